After a seek, a new rest of the track can be handed to the smooth-move marker, but the marker keeps its old copy of the whole track. Indexes reported during and at the end of the move then disagree with the points actually being played. A later seek also slices the stale track and drops the new points. Likewise, once the marker has arrived, handing it a fresh list still reports the last index until the first move. Indexes and later seeks should always follow the track the marker is really moving along.

The marker keeps two views of the track. `points` holds the whole track, and `startIndex` says where in it the overlay's own list begins. `getIndex` adds `startIndex` to the overlay's index. When the `arrived` flag is set, it instead returns `points.size() - 1`. `setProgress` slices `points` from the chosen index and hands that slice to the overlay.

`setPoints` only refreshes `points` while `startIndex == 0`. Its comment says that after a seek the list is taken as the rest of the track from that point. The body, though, just passes the list to the overlay and leaves `points` untouched. So from then on the overlay moves along one list and the wrapper counts along another.

Take a track of ten points A to J. After `setProgress(4)` the overlay holds E to J and `startIndex` is 4. If `setPoints` then gets E to L, eight points, `points` still has ten entries. During the move, `getIndex` climbs to 4 + 6 = 10. On the final move report it switches to `points.size() - 1`, which is 9, so the index steps backwards at the end instead of landing on 11. A following `setProgress(6)` slices the stale list and gives the overlay G to J, silently losing K and L. It would throw outright if the seek bar, built from the longer list, asked for index 10 or 11.

The fix is to make `setPoints` honour its comment. When `startIndex` is 0 it still copies the list as the whole track. Otherwise it keeps the first `startIndex` entries of the current whole track and appends the given rest. With the example, `points` becomes A to D followed by E to L, twelve entries. Arrival then reports 11, and `setProgress(6)` hands over G to L. I splice rather than replace the whole list because the points before the seek are still what the seek bar's positions refer to. I also rule out asking callers to pass the whole track again, because the existing comment already promises rest-of-track semantics. The splice is always in range, since `startIndex` only comes from `setProgress`, which has just read `points.get(progress)`.

The second weakness is `arrived`. Only `setProgress` and the move listener reset it. After the marker reaches the end of a ten-point track, `getIndex` returns 9. If the caller hands a fresh list to replay, `getIndex` keeps returning 9 until the overlay's first move report, because the flag is still true. A new list means the marker has not arrived anywhere on it, so `setPoints` should clear the flag. The index then comes from `startIndex` plus the overlay index, probably 0 right after the overlay takes new points. I leave `startSmoothMove` alone: resuming after a stop should not forget where the marker stands.

Nothing else changes for callers. The first `setPoints` with `startIndex` at 0 copies the list as before, and now also clears arrival. The overlay still receives the caller's list itself. `setProgress` keeps resetting the overlay index and jumping the position. A caller that seeks and then calls `setPoints` with the same rest that `setProgress` already sliced ends up with an identical `points` list, so today's seek bar flow gives the same indexes as now. The field comments and the `setPoints` comment are updated to say that the whole track absorbs a new rest and that a new list clears arrival. `getIndex` and `setProgress` gain comments on which track they refer to.

Edge cases: a `setProgress(0)` followed by `setPoints` takes the first branch. That is right, because the rest from 0 is the whole track. An empty rest after a seek leaves `points` with `startIndex` entries, which matches what the overlay holds.

A test should seek to 4 in a ten-point track and hand over eight points. It should check that `getIndex` is 11 once the listener reports distance 0, and that `setProgress(6)` positions the marker on the seventh point with six points handed on. It should also check that, after arrival, a new `setPoints` makes `getIndex` fall back to `startIndex` plus the overlay index.

@@ -23,12 +23,13 @@
     private MovingPointOverlay movingPointOverlay;
     private List<LatLng> points = new ArrayList<>();
     /**
-     * Index in points of the overlay's first point.
+     * Index in points of the overlay's first point. Points before it stay in points when
+     * setPoints hands over a new rest of the track.
      */
     private int startIndex = 0;
     /**
      * Set when the overlay reports its last move. It reports that move with distance 0 but leaves
-     * its own index on the point before the last one.
+     * its own index on the point before the last one. Cleared again by setPoints and setProgress.
      */
     private boolean arrived = false;
 
@@ -43,12 +44,18 @@
 
     /**
      * Before any setProgress the list becomes the whole track; after it, the list is taken as the
-     * rest of the track from that point.
+     * rest of the track from that point and replaces the whole track from there on, so indexes and
+     * later setProgress calls follow it. A new list also means the marker has not arrived yet.
      */
     public void setPoints(List<LatLng> points) {
         if (startIndex == 0) {
             this.points = new ArrayList<>(points);
+        } else {
+            List<LatLng> whole = new ArrayList<>(this.points.subList(0, startIndex));
+            whole.addAll(points);
+            this.points = whole;
         }
+        arrived = false;
         movingPointOverlay.setPoints(points);
     }
 
@@ -78,6 +85,9 @@
         movingPointOverlay.setVisible(visible);
     }
 
+    /**
+     * Index of the current point in the whole track, including any rest handed over by setPoints.
+     */
     public int getIndex() {
         if (arrived) {
             return points.size() - 1;
@@ -95,6 +105,7 @@
 
     /**
      * Jumps to point progress of the whole track and hands the overlay the points from there on.
+     * The whole track is the one last kept by setPoints.
      */
     public void setProgress(int progress) {
         startIndex = progress;
